Both tests in ConnectionManagerTest build the same two fakes and the same manager, connect to the same peer, settle, and disconnect by hand at the end. The check on active transport and reported state is also spelled out each time, and after the explicit switch to LAN the state half is missing.

Please remove this repetition so that each test shows only its own scenario. Every existing check must stay, along with the list order that puts Bluetooth first. The step after the switch should also confirm that the manager reports CONNECTED.

The two tests open in almost the same way. Each creates a LAN fake and a Bluetooth fake, passes them to a ConnectionManager as listOf(bt, lan), calls connect("peer") and then settle(). Each also closes with manager.disconnect(). The only real difference in the setup is the state the fakes reach: CONNECTED by default in the failover test, and FAILED, passed to both fakes, in the other. That one value is what a reader needs to know, and it sits among lines that say nothing specific to the scenario.

The second repetition is the pair of assertions on manager.activeTransport.value and manager.connectionState.value. The failover test writes the pair after the first connection, after the LAN drop and after the LAN failure. After switchTo(TransportPreference.LAN), however, it checks only the active transport. Nothing there explains why the state is left out, so it looks like an omission that is easy to make when the pair is copied by hand.

That omission matters for what the test proves. Suppose the manager selected LAN after the switch but reported DISCONNECTED. The present assertion compares LAN with LAN and passes. The test then sets lan.state.value to FAILED and expects FAILED, which can also pass, so the wrong report in between goes unnoticed. With both values checked, the same manager fails right after the switch, because CONNECTED is expected and DISCONNECTED is found. The LAN fake reaches CONNECTED in this scenario, so CONNECTED should be the correct expectation, although it does rest on the manager passing on the state of its active transport, as the neighbouring checks already assume.

I want one function, managerTest, that owns the whole frame: runBlocking, the two fakes, the manager, the connect call, the settling and the final disconnect. It takes the state that both fakes reach and a suspend body. The body runs with a small Fixture as its receiver, so lan, bt and manager keep the names the tests use today and the remaining statements need no rewriting. The paired check becomes assertLink on the Fixture, which takes the expected type and the expected state together, so neither half can be forgotten.

A @Before method with fields is the obvious alternative, but it fits badly. The manager takes the runBlocking scope as its first argument, and that scope exists only while the test body runs. The fakes also need a different state in each test, and a setup method has no natural way to receive it. A function that wraps the body has both the scope and the state to hand.

The closing disconnect deserves care. The manager starts its coroutines in the scope it is given, and runBlocking waits for its children, so a manager left running would probably keep the test from returning. Having managerTest call disconnect after the body means a new test cannot forget it. I do not wrap the body in try and finally: when an assertion throws inside runBlocking, the scope is cancelled with its children, which is also how a failing test ends today.

The list order must survive the move, because it carries meaning. The failover test says that LAN wins even though Bluetooth comes first, and that claim is worthless if someone tidies the list to put LAN first. Once the list is built away from that assertion, the reason has to stand next to it, so the comment on managerTest states why Bluetooth leads. The comment in the test itself stays as well, since it explains the expected LAN result.

The default value of reaches on FakeTransport loses its purpose, because managerTest always passes the state explicitly. I remove it, so that each test names its starting state at the top and no second place suggests CONNECTED. Each test then reads managerTest(ConnectionState.CONNECTED) or managerTest(ConnectionState.FAILED) on its first line. The test functions still return Unit, because managerTest is built on runBlocking<Unit>, and JUnit 4 needs test methods that return nothing.

Take the case where no transport connects as an example. Today both fakes are created with FAILED, the manager connects and settles, and the test expects FAILED with lan.starts and bt.starts both at 1. Under the new arrangement the same calls happen in the same order with the same values, and the three assertions stay as they are. I do not use assertLink there, because the present test makes no claim about which transport is active after both have failed, and a refactoring is the wrong moment to fix that behaviour in place.

In the failover test, the expected pairs become LAN with CONNECTED, BLUETOOTH with CONNECTED, LAN with CONNECTED after the switch, and LAN with FAILED. The start counts remain 1 for Bluetooth and 2 for LAN. Because assertLink is an ordinary function that does not suspend, a failure inside it still has the calling step directly below it in the stack trace, so it stays clear which of the four steps went wrong.

@@ -20,7 +20,7 @@
     /** Reaches [reaches] at once when started; the test drops it by setting [state]. */
     private class FakeTransport(
         override val type: TransportType,
-        val reaches: ConnectionState = ConnectionState.CONNECTED,
+        val reaches: ConnectionState,
     ) : ConnectionTransport {
         val state = MutableStateFlow(ConnectionState.DISCONNECTED)
         override val connectionState: StateFlow<ConnectionState> = state
@@ -47,51 +47,65 @@
      */
     private suspend fun settle() = repeat(10) { yield() }
 
+    /** A manager over two fakes, one per transport, with the check that the tests repeat. */
+    private class Fixture(
+        val lan: FakeTransport,
+        val bt: FakeTransport,
+        val manager: ConnectionManager,
+    ) {
+        /** Checks both which transport the manager uses and the state it reports. */
+        fun assertLink(type: TransportType, state: ConnectionState) {
+            assertEquals(type, manager.activeTransport.value)
+            assertEquals(state, manager.connectionState.value)
+        }
+    }
+
+    /**
+     * Runs [body] on a manager that has already been told to connect and has settled, then
+     * disconnects it. Both fakes reach [reaches]. Bluetooth comes first in the list, so that
+     * trying LAN first cannot be an effect of the order.
+     */
+    private fun managerTest(
+        reaches: ConnectionState,
+        body: suspend Fixture.() -> Unit,
+    ) = runBlocking<Unit> {
+        val lan = FakeTransport(TransportType.LAN, reaches)
+        val bt = FakeTransport(TransportType.BLUETOOTH, reaches)
+        val fixture = Fixture(lan, bt, ConnectionManager(this, listOf(bt, lan)))
+        fixture.manager.connect("peer")
+        settle()
+        fixture.body()
+        fixture.manager.disconnect()
+    }
+
     @Test
-    fun autoFailsOverWhenTheLinkDropsAndSwitchToLanKeepsToLan() = runBlocking<Unit> {
-        val lan = FakeTransport(TransportType.LAN)
-        val bt = FakeTransport(TransportType.BLUETOOTH)
-        val manager = ConnectionManager(this, listOf(bt, lan))
-
-        manager.connect("peer")
-        settle()
+    fun autoFailsOverWhenTheLinkDropsAndSwitchToLanKeepsToLan() = managerTest(ConnectionState.CONNECTED) {
         // LAN wins even though Bluetooth comes first in the list.
-        assertEquals(TransportType.LAN, manager.activeTransport.value)
-        assertEquals(ConnectionState.CONNECTED, manager.connectionState.value)
+        assertLink(TransportType.LAN, ConnectionState.CONNECTED)
 
         lan.state.value = ConnectionState.DISCONNECTED
         settle()
         // The LAN drop makes auto mode start Bluetooth, which connects at once.
-        assertEquals(TransportType.BLUETOOTH, manager.activeTransport.value)
-        assertEquals(ConnectionState.CONNECTED, manager.connectionState.value)
+        assertLink(TransportType.BLUETOOTH, ConnectionState.CONNECTED)
 
         manager.switchTo(TransportPreference.LAN)
         settle()
-        assertEquals(TransportType.LAN, manager.activeTransport.value)
+        assertLink(TransportType.LAN, ConnectionState.CONNECTED)
         lan.state.value = ConnectionState.FAILED
         settle()
-        assertEquals(TransportType.LAN, manager.activeTransport.value)
-        assertEquals(ConnectionState.FAILED, manager.connectionState.value)
+        assertLink(TransportType.LAN, ConnectionState.FAILED)
         // Bluetooth was started only by the failover. LAN was started once at first and once by
         // the switch, and its failure under the LAN preference started nothing else.
         assertEquals(1, bt.starts)
         assertEquals(2, lan.starts)
-        manager.disconnect()
     }
 
     @Test
-    fun autoTriesEachTransportOnceWhenNoneConnects() = runBlocking<Unit> {
-        val lan = FakeTransport(TransportType.LAN, ConnectionState.FAILED)
-        val bt = FakeTransport(TransportType.BLUETOOTH, ConnectionState.FAILED)
-        val manager = ConnectionManager(this, listOf(bt, lan))
-
-        manager.connect("peer")
-        settle()
+    fun autoTriesEachTransportOnceWhenNoneConnects() = managerTest(ConnectionState.FAILED) {
         // Both fakes fail, and neither is retried: the manager settles on FAILED after one start
         // each.
         assertEquals(ConnectionState.FAILED, manager.connectionState.value)
         assertEquals(1, lan.starts)
         assertEquals(1, bt.starts)
-        manager.disconnect()
     }
 }
